Applying a mix of shown and hidden settings for several attributes on one list means sorting the attributes into two groups and making two calls by hand. Callers should be able to pass a per-attribute visibility map for a list directly, ideally the same map shape that the visibility query returns, and still get batched remote calls.

Today the manager can read the visibility of many attributes on a list at once through areAttributesVisibleInList, which returns a Map from Attribute to Boolean. Writing is less direct. The list variant of setAttributeListVisibility takes a single visible flag that applies to every attribute in the list. A caller who reads the map, flips a few entries and wants to store the result has to split it into two lists. A simpler loop over the single-attribute overload would cost one remote call per attribute, which is the cost the list variants exist to avoid.

I will add an overload that takes a Map of Attribute to Boolean and a listId. It sorts the entries into a shown group and a hidden group, then hands each non-empty group to the existing list variant. That makes at most two remote calls and reuses its id conversion and its RemoteException handling, so no new service method is needed. I rejected one call per entry because it goes against the batching the class already provides. I also rejected copying the id-array loop a fourth time, because delegating keeps one code path per remote operation.

Null values need a decision. areAttributesVisibleInList puts null for attributes that the reply does not cover. If that map is written back, those attributes should stay as they are rather than be forced hidden. So only Boolean.TRUE counts as shown, only Boolean.FALSE counts as hidden, and null entries are skipped. Empty groups cause no call, so an empty map or an all-null map makes no remote call. If the first call fails, sc.notify receives the exception and the second group is still tried. That matches how each list call already handles errors on its own. The only other change is importing ArrayList.

Here is an example. A map of {a→true, b→false, c→true} for list 7 today needs two hand-built lists. With the overload it becomes one setAttributesListVisibility call with the ids of a and c and visible true, plus one call with b's id and visible false. The order of ids inside a group follows the map's iteration order. A map of {a→null} makes no call. A test should pin down the grouping, the skipping of nulls and the absence of calls for empty groups.

@@ -20,6 +20,7 @@
 import com.melmetra.xpro.apiservice.core2.IntHolder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +158,29 @@
         }
     }
 
+    /**
+     * Applies a per-attribute visibility for one list. Entries are grouped by value and each
+     * non-empty group is sent in one call, so at most two remote calls are made. Null values are
+     * skipped, so a map returned by areAttributesVisibleInList can be written back unchanged.
+     */
+    public void setAttributeListVisibility(Map<Attribute, Boolean> visibilities, int listId) {
+        List<Attribute> shown = new ArrayList<>();
+        List<Attribute> hidden = new ArrayList<>();
+        for (Map.Entry<Attribute, Boolean> entry : visibilities.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                shown.add(entry.getKey());
+            } else if (Boolean.FALSE.equals(entry.getValue())) {
+                hidden.add(entry.getKey());
+            }
+        }
+        if (!shown.isEmpty()) {
+            setAttributeListVisibility(shown, listId, true);
+        }
+        if (!hidden.isEmpty()) {
+            setAttributeListVisibility(hidden, listId, false);
+        }
+    }
+
     @Override
     public void setGlobalAttributeVisibility(Attribute attribute, boolean visible) {
         try {
